When a captive portal answers the check URL with a page instead of a redirect, the probe depends too heavily on that page arriving cleanly. If it stalls or breaks off, the probe reports a timeout or error, although the reply has already shown there is a portal. A slowly dripping page can hold the probe far past its timeout, cancelling is ignored meanwhile, and the page's declared charset is disregarded. A bad page read should still end as a portal, use whatever complete login address arrived, finish in bounded time and respond to cancellation.

The probe learns most of what it needs from the status code. A 204 means the open internet, and the comment at the end of the page handling says that any other reply counts as a portal even when no login URL was found. By the time the body is touched the verdict is therefore settled, and the page serves only to supply a nicer address. The present code does not treat it that way, and that mismatch is what I want to remove.

The cause is where the body loop sits. It calls inputStream.read directly inside the same try that covers opening the connection, so any failure there leaves through the outer catches. A SocketTimeoutException becomes ERROR_TIMEOUT and any other IOException becomes ERROR. Those results make sense when no reply came back, but they are wrong for a reply whose status is already known and is not 204.

Take a portal that answers 200 with no Location or Refresh header, sends 2000 bytes including a complete meta refresh, and then leaves the connection open without sending more. Today the loop stores those 2000 bytes, asks for more because the 8192-byte buffer is not full, and hits the read timeout. The bytes are discarded and the result is ERROR_TIMEOUT. With the new reading code the same timeout ends the loop, the 2000 bytes are decoded and searched, and the probe returns HOTSPOT with the address from the page.

The second weakness is time. The read timeout applies to each read, not to the page. If the timeout for an attempt were five seconds and a portal sent one byte per second, no single read would ever time out, and filling 8192 bytes would take more than two hours. I add a deadline for the page as a whole, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. In that example, reading stops after about five seconds.

I reuse the per-attempt value for that deadline instead of inventing another setting. It is already the figure that says how patient this attempt should be, and it is in scope as i. The deadline is checked after each read, so at least one read always takes place. A read that starts just before the deadline can still block for its own timeout, so the worst case for the page is a little under twice the value. I accept that, because changing the socket timeout in the middle of a stream depends on how the connection handles it.

There is a trade-off here: a slow but honest page that today eventually arrives in full may now be cut. It still ends as HOTSPOT, and a meta refresh normally sits near the top of a page, so the part that matters has probably arrived by then. I think a bounded answer is worth more than the tail of a slow page.

Cancellation gets the same treatment. Right now isCancelled is consulted once, before the body, and a cancel that comes during the loop has no effect until the loop finishes by itself. The new loop checks it before every read, and the probe checks it again once the page text is back, returning CANCEL. That second check also covers a cancel that interrupts a blocked read, because the resulting IOException is absorbed by the page reader. The existing comment says that cancellation is checked only at the earlier point, so it has to be corrected.

Keeping partial text raises a question of its own: the cut may fall in the middle of a tag. A page that stops at a meta tag whose content reads 0;url=/log, when the full address was /login, could lead the parser to return a truncated address. I cannot assume parseMetaRefreshUrl insists on the closing bracket. When the end of the stream was not reached, I therefore drop everything from the last opening bracket if no closing bracket follows it. Nothing after that point can be a finished tag, so no usable address is lost. The existing 8192-byte cut has the same hazard and benefits too.

A page that reached its end is handed over untouched, even if its last tag is malformed, so ordinary complete pages are searched exactly as they arrive. A page of exactly 8192 bytes counts as cut, because the loop stops on the full buffer before it sees the end of the stream. That only matters if such a page also finishes with an unclosed tag, where dropping the tail is harmless.

The last gap is decoding. The bytes go through new String with the platform default, whatever the portal declares. If a page is sent as ISO-8859-1 and its address contains /café/login, the é is the single byte 0xE9. Decoded as UTF-8, that byte turns into a replacement character and the address is spoiled. Reading the charset parameter of the content-type header gives the right character. The header is fetched with getHeaderField, the same call already used for the other two headers.

Portals are not careful servers, so the charset lookup has to be forgiving. The parameter name is matched without regard to case and quotes around the value are removed. An empty, malformed or unknown name falls back to the platform default, which is also what a missing header or parameter gives. Charset.forName signals both bad and unsupported names with subclasses of IllegalArgumentException, so one catch is enough. I leave out charset declarations inside the page itself, since finding them would mean decoding the page twice.

I considered simply returning HOTSPOT from the outer catches once a status had been seen. That needs a flag shared between the try and its handlers, and it would still throw away the bytes received, because the buffer is local to the loop. Searching the text after every read would let a held-open connection finish sooner, but it would parse a growing page again and again, many times over for a trickling one. A separate reader that returns whatever text it has keeps probe easy to follow and leaves the outer catches to failures outside the page read.

The limits stay recognisable: the page is still capped at 8192 bytes, now as a named constant. If a read fails before any byte arrives, the parser receives an empty string, which is what an empty body already gives it today. The result is then HOTSPOT without an address from the page. Failures while opening the connection or waiting for the reply still reach the outer catches and keep their present results, and I extend the comment there to say that page reads no longer arrive at that point.

Tests should pin the verdict first: a 200 whose stream throws a timeout after a full meta tag gives HOTSPOT and that address, and one that throws at once gives HOTSPOT without one. A stream cut inside the tag must not yield a shortened address, while a tag completed before the cut must. A stream that drips bytes should stop soon after the attempt's timeout, and a cancel between two reads should give CANCEL. For decoding, a declared ISO-8859-1 page, a quoted charset name and a nonsense name cover the useful cases.

@@ -3,12 +3,14 @@
  * ConnectivityChecker. probe requests the check URL chosen by attempt, with no redirects followed
  * and no caching. It sorts the reply into NORMAL for a 204, HOTSPOT for any other reply that was
  * read, or an error. For HOTSPOT it collects a login URL from Location, a Refresh header or a meta
- * refresh in the body. onPostExecute clears the checker's task, updates its flags, and then posts
+ * refresh in the body. A body that stalls or breaks off does not undo HOTSPOT; it only shortens the
+ * text that is searched. onPostExecute clears the checker's task, updates its flags, and then posts
  * a StateFlag or a PortalLoginEvent or retries with the next attempt.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.Closeable;
@@ -16,8 +18,18 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 final class ProbeTask extends AsyncTask<Object, Void, ProbeResult> {
+    /**
+     * Most bytes of a portal page that are read and searched; a longer page is cut at this size.
+     */
+    private static final int PAGE_LIMIT_BYTES = 8192;
+    /**
+     * Start of the Content-Type parameter that names the page's charset.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
+
     final ConnectivityChecker monitor;
     /**
      * Index into the checker's URL, timeout and encoded-URL tables, taken modulo each table's
@@ -42,7 +54,8 @@
             httpConnection = HttpConnection.open(new URL(ConnectivityChecker.checkUrls[this.attempt % ConnectivityChecker.checkUrls.length]));
             // Redirects are not followed, so a portal's 3xx stays visible as the response code.
             httpConnection.setFollowRedirects(false);
-            // The connect and read timeouts share this one per-attempt value.
+            // The connect and read timeouts share this one per-attempt value, which also limits
+            // the time spent on a portal page as a whole.
             int i = ConnectivityChecker.retryTimeoutsMs[this.attempt % ConnectivityChecker.retryTimeoutsMs.length];
             httpConnection.setConnectTimeout(i);
             httpConnection.setReadTimeout(i);
@@ -71,31 +84,22 @@
                 }
                 this.locationUrl = location;
 
-                // Cancellation is checked only here, so a 204 or 3xx reply that was already read
-                // still returns its result.
+                // Cancellation is checked only from here on, now and while a page is read, so a 204
+                // or 3xx reply that was already read still returns its result.
                 if(this.isCancelled()) {
                     return ProbeResult.CANCEL;
                 }
 
-                String contentrefreshUrl;
                 if(TextUtils.isEmpty(this.locationUrl)) {
-                    // With no URL from the headers, reads until end of stream or until the
-                    // 8192-byte buffer is full, then looks for a meta refresh; a longer page is
-                    // cut at that size.
-                    byte[] buffer = new byte[8192];
-                    int totalRead = 0;
-
-                    while(totalRead < buffer.length) {
-                        int read = inputStream.read(buffer, totalRead, buffer.length - totalRead);
-                        if(read < 0) {
-                            break;
-                        }
-                        totalRead += read;
+                    // With no URL from the headers, looks for a meta refresh in the page. The reply
+                    // already counts as a portal, so a page that breaks off still ends in HOTSPOT,
+                    // with whatever URL the received part holds.
+                    Charset charset = pageCharset(httpConnection.getHeaderField("content-type"));
+                    String page = readPage(inputStream, i, charset);
+                    if(this.isCancelled()) {
+                        return ProbeResult.CANCEL;
                     }
-
-                    // new String with no charset decodes the bytes with the platform default.
-                    contentrefreshUrl = ConnectivityChecker.parseMetaRefreshUrl(new String(buffer, 0, totalRead));
-                    this.locationUrl = contentrefreshUrl;
+                    this.locationUrl = ConnectivityChecker.parseMetaRefreshUrl(page);
                 }
                 // Any other reply counts as a portal even when no login URL was found.
                 return ProbeResult.HOTSPOT;
@@ -105,7 +109,8 @@
             }
         } catch (SocketTimeoutException e) {
             // Has to come before the IOException catch, since SocketTimeoutException is a subclass
-            // of it; timeouts are retried under a different rule below.
+            // of it; timeouts are retried under a different rule below. Failures while reading a
+            // portal page reach neither catch, because readPage handles them itself.
             return ProbeResult.ERROR_TIMEOUT;
         } catch (IOException e) {
             return ProbeResult.ERROR;
@@ -115,6 +120,68 @@
                 httpConnection.disconnect3();
             }
         }
+    }
+
+    /**
+     * Reads a portal page and returns the text received. Reading stops at the end of the page, at
+     * PAGE_LIMIT_BYTES, once limitMs has passed, on cancellation or when the connection fails; in
+     * all but the first case a tag left open at the end is dropped.
+     */
+    private String readPage(InputStream inputStream, int limitMs, Charset charset) {
+        byte[] buffer = new byte[PAGE_LIMIT_BYTES];
+        int totalRead = 0;
+        boolean complete = false;
+        // The read timeout starts afresh with every read, so a page that trickles in would never
+        // hit it; this deadline covers the page as a whole.
+        long deadline = SystemClock.elapsedRealtime() + limitMs;
+        try {
+            while(totalRead < buffer.length && !this.isCancelled()) {
+                int read = inputStream.read(buffer, totalRead, buffer.length - totalRead);
+                if(read < 0) {
+                    complete = true;
+                    break;
+                }
+                totalRead += read;
+                if(SystemClock.elapsedRealtime() >= deadline) {
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            // The response code has already settled the result, so the part received so far is used.
+        }
+        String page = new String(buffer, 0, totalRead, charset);
+        return complete ? page : dropUnfinishedTag(page);
+    }
+
+    /**
+     * Cuts off a tag that was opened but not closed before the text ended, so that a half-received
+     * meta refresh cannot supply a shortened URL.
+     */
+    private static String dropUnfinishedTag(String page) {
+        int open = page.lastIndexOf('<');
+        return open > page.lastIndexOf('>') ? page.substring(0, open) : page;
+    }
+
+    /**
+     * Charset named by a Content-Type header, or the platform default when the header is missing,
+     * names none or names one that is not usable.
+     */
+    private static Charset pageCharset(String contentType) {
+        if(!TextUtils.isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if(parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Thrown for malformed and for unsupported names alike.
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     @Override
